Image bubbles in the chat list always get a 100 by 150 dp box (or 100 by 100 for square pictures), and these numbers are written out again for every view that uses them. The chat screen cannot choose a different size, for example larger bubbles on a tablet or a denser list. We want the screen to be able to set the short and long side of the image box once, for incoming and outgoing images alike. The overlay on an outgoing image must still cover it exactly. Without such a call, rows must look exactly as they do today.

When a message of type "img" is bound, getView reads the bitmap's height and width. It then picks a box by orientation only. A square picture gets 100 dp on both sides. A portrait picture gets 100 dp wide by 150 dp high. A landscape picture gets 150 dp wide by 100 dp high. Every one of these values is a literal passed to DensityUtil.dip2px at the point of assignment.

On the right side the same choice is repeated for three sets of layout params: the image view, the dark background img_imgMsg_bk and the progress layout layout_imgMsg_Progress. That makes eighteen assignments across three branches. On the left side only the image view is sized, but its three branches repeat the same literals. Anyone who wants a different bubble size today has to change twenty-four numbers in two places. They also have to keep the three right-hand views in step, or the "发送中···" overlay no longer covers the picture.

The screen that owns the adapter builds it with the activity and the message list, then sets the behaviour listener and reports upload results through setFileName. There is no way for it to influence the image box at all. The sizes are a presentation choice of that screen, not of the adapter, so they belong behind a setter next to the others.

I am adding two int fields that hold the short and the long side in dp. Their initial values are 100 and 150, matching the current literals. I am also adding a public setImageBubbleSize(int shortSide, int longSide) that stores both values and calls notifyDataSetChanged, as setFileName already does. That way rows already on screen are redrawn with the new box at once, rather than only when they are scrolled back in.

The sizing itself moves into one private method, applyImageBox, which takes a ViewGroup.LayoutParams plus the picture's width and height. It converts the two sides with DensityUtil.dip2px once and assigns them by the same rule as today. Equal sides get the short side both ways. A taller picture gets the long side as height. Anything else gets the long side as width. The original third test, height < width, is always true once the first two have failed, so a plain else is equivalent.

The right branch then calls the helper three times, once each for linearParams, linearParams_bk and linearParams_Progress, and the left branch calls it once. Because all three right-hand views go through the same call with the same values, the overlay cannot drift from the picture any more.

I considered storing pixel values in the fields instead of dp, converting once in the setter and once in the constructor for the defaults. That would save two conversions per bind. It would also mean the fields hold a different unit from the setter's arguments, which is harder to read. The existing code already converts on every assignment, and the helper converts twice per call where the current code converts twice per view, so nothing gets slower.

I also considered sizing the box from the picture's real aspect ratio, with a fixed long side and a proportional short side. That would change the look of every existing conversation. It also needs decisions about minimum widths for extreme panoramas. The task asks for an option whose default leaves rows untouched, so the orientation rule stays and only its two dimensions become settable.

The setter checks its arguments. A side of zero or less would collapse the bubble, and a short side larger than the long side would make portrait pictures wider than tall. Either case throws IllegalArgumentException with a short message. Equal sides are allowed and simply make every box square. The parameters are plain dp counts, the same unit the comments beside the current assignments speak of.

Take an 800x600 picture under the present lines. Height 600 is less than width 800, so the right image, its background and the progress layout all get dip2px(150) wide and dip2px(100) high. Under the new lines, with no setter call, applyImageBox finds height neither equal to nor greater than width. It takes the else branch and assigns shortSide = dip2px(100) to the height and longSide = dip2px(150) to the width, so the result is the same. After setImageBubbleSize(120, 200), the same picture gets 200 dp wide by 120 dp high on all three views.

A square 500x500 incoming picture currently gets 100 by 100 dp on left_imgMsg. With the defaults it still does. After setImageBubbleSize(120, 200) it gets 120 by 120, because the equal-sides rule uses the short side both ways. A portrait 600x900 picture after that call gets 120 wide by 200 high.

The path where no bitmap is available is left alone. This covers a remote picture that is not cached yet and an unrecognised tag, both of which show chat_loading. The fileName check that hides the overlay or shows the failure icon still runs after the sizing, in the same order. The comments above both sizing sites still describe the orientation rule, so I reword only the right-hand one, the one that gives the numbers, to say the numbers are the defaults. There is no existing call site to update: the activity never calls the new setter, so it keeps today's sizes.

A test should bind one outgoing and one incoming image of each orientation with the defaults and assert the same pixel sizes as before. It should then call the setter and assert the new sizes on the right image, the background and the progress layout together. It should also check that setImageBubbleSize(0, 150) and setImageBubbleSize(160, 150) throw, and that setImageBubbleSize(100, 100) gives square boxes for every orientation.

@@ -80,6 +80,12 @@
 	private int mMinItemWidth;// 语音条的最小长度
 	private int mMaxItemWidth;// 语音条的最大长度
 	/**
+	 * The sides of the image bubble box in dp, shared by incoming and outgoing images and changed
+	 * through setImageBubbleSize.
+	 */
+	private int mImgShortSide = 100;// 图片消息的短边
+	private int mImgLongSide = 150;// 图片消息的长边
+	/**
 	 * Stays null until setConversationBehaviorListener is called.
 	 */
 	private ConversationBehaviorListener behaviorListener = null;
@@ -115,6 +121,21 @@
 	 */
 	public void setFileName(String name) {
 		fileName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the box used for image bubbles on both sides, in dp: a square picture gets shortSide by
+	 * shortSide, any other picture shortSide across and longSide along its longer edge. The
+	 * default is 100 and 150. Rows on screen are redrawn at once.
+	 */
+	public void setImageBubbleSize(int shortSide, int longSide) {
+		if (shortSide <= 0 || longSide < shortSide) {
+			throw new IllegalArgumentException(
+					"shortSide must be positive and not above longSide");
+		}
+		mImgShortSide = shortSide;
+		mImgLongSide = longSide;
 		notifyDataSetChanged();
 	}
 
@@ -219,46 +240,12 @@
 					RelativeLayout.LayoutParams linearParams_Progress = (RelativeLayout.LayoutParams) holder.layout_imgMsg_Progress
 							.getLayoutParams(); // 取控件当前的布局参数
 
-					// Only the orientation matters, not the size: an 800x600 picture (wider than
-					// tall) gets a 150 dp wide by 100 dp high box, a portrait one 100 by 150, and
-					// a square one 100 by 100.
-					if (height == width) {
-						linearParams.height = DensityUtil.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-
-						linearParams_bk.height = DensityUtil
-								.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams_bk.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-
-						linearParams_Progress.height = DensityUtil.dip2px(context,
-								100);// 控件的高强制设成dip像素
-						linearParams_Progress.width = DensityUtil.dip2px(context,
-								100);// 控件的宽强制设成dip像素
-					} else if (height > width) {
-						linearParams.height = DensityUtil.dip2px(context, 150);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-
-						linearParams_bk.height = DensityUtil
-								.dip2px(context, 150);// 控件的高强制设成dip像素
-						linearParams_bk.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-
-						linearParams_Progress.height = DensityUtil.dip2px(context,
-								150);// 控件的高强制设成dip像素
-						linearParams_Progress.width = DensityUtil.dip2px(context,
-								100);// 控件的宽强制设成dip像素
-					} else if (height < width) {
-						linearParams.height = DensityUtil.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 150);// 控件的宽强制设成dip像素
-
-						linearParams_bk.height = DensityUtil
-								.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams_bk.width = DensityUtil.dip2px(context, 150);// 控件的宽强制设成dip像素
-
-						linearParams_Progress.height = DensityUtil.dip2px(context,
-								100);// 控件的高强制设成dip像素
-						linearParams_Progress.width = DensityUtil.dip2px(context,
-								150);// 控件的宽强制设成dip像素
-					}
+					// Only the orientation matters, not the size: with the default sides an
+					// 800x600 picture (wider than tall) gets a 150 dp wide by 100 dp high box, a
+					// portrait one 100 by 150, and a square one 100 by 100.
+					applyImageBox(linearParams, width, height);
+					applyImageBox(linearParams_bk, width, height);
+					applyImageBox(linearParams_Progress, width, height);
 
 					Drawable drawable = new BitmapDrawable(
 							context.getResources(), bitmap);
@@ -392,16 +379,7 @@
 
 					// Uses the same orientation-based box as outgoing images, but only the image
 					// view itself is resized.
-					if (height == width) {
-						linearParams.height = DensityUtil.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-					} else if (height > width) {
-						linearParams.height = DensityUtil.dip2px(context, 150);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 100);// 控件的宽强制设成dip像素
-					} else if (height < width) {
-						linearParams.height = DensityUtil.dip2px(context, 100);// 控件的高强制设成dip像素
-						linearParams.width = DensityUtil.dip2px(context, 150);// 控件的宽强制设成dip像素
-					}
+					applyImageBox(linearParams, width, height);
 
 					Drawable drawable = new BitmapDrawable(
 							context.getResources(), bitmap);
@@ -859,6 +837,27 @@
 	}
 
 	/**
+	 * Sizes an image box by the picture's orientation: a square picture gets the short side both
+	 * ways, a portrait one the long side as height and any other the long side as width. The sides
+	 * are the ones set through setImageBubbleSize, 100 and 150 dp by default.
+	 */
+	private void applyImageBox(ViewGroup.LayoutParams params, int width,
+			int height) {
+		int shortSide = DensityUtil.dip2px(context, mImgShortSide);// 短边的像素
+		int longSide = DensityUtil.dip2px(context, mImgLongSide);// 长边的像素
+		if (height == width) {
+			params.height = shortSide;
+			params.width = shortSide;
+		} else if (height > width) {
+			params.height = longSide;
+			params.width = shortSide;
+		} else {
+			params.height = shortSide;
+			params.width = longSide;
+		}
+	}
+
+	/**
 	 * The picture at a remote address, taken from ImageLoader's memory or disk cache. One not yet
 	 * cached gives null (the placeholder shows): it is fetched in the background, never on the UI
 	 * thread, and the list is redrawn once it has arrived.
